The two tests built on a daily recurring series find the second occurrence by adding exactly 24 hours to tomorrow's 10:00. A daily rule keeps the local clock time, so when a daylight saving change falls between tomorrow and the day after, the real occurrence is 23 or 25 hours later. On those days the tests open the dialog on an instant where no occurrence begins, and the "occurrence is gone" check can pass without proving anything. Later days should be stepped on the local calendar. The deletion test should also confirm that the rest of the series survives.

The tests `recurringEventGetsAnExceptionWithoutTheDefaultReminder` and `deleteOnlyThisOccurrenceCancelsItAndKeepsTheSeries` both create a series with the rule "FREQ=DAILY;COUNT=5" that starts at `tomorrow10`. Both then compute `second` as `tomorrow10 + 24 * 3600000L`. That value is passed to `CalendarService.findEvent(series, second, app)`, which looks up one specific occurrence. It also serves as the expected `originalInstanceTime` of the exception.

A daily recurrence repeats at the same wall-clock time, not at a fixed interval. `CalendarData.event` probably stores the default time zone with the event, and the provider expands the rule in that zone. The occurrence after tomorrow's 10:00 is therefore at 10:00 on the following local day. On most days that is 24 hours later. When clocks go forward overnight it is 23 hours later, and when they go back it is 25 hours later. Robolectric runs in the JVM's default zone, which is the machine's zone, and `tomorrow10` comes from the current date. So the tests are correct on most days and wrong on the two nights a year that matter.

Here is a concrete case. Suppose the machine's zone is Europe/Berlin and tomorrow is 30 October 2021. Then `tomorrow10` is 10:00 CEST, which is 08:00 UTC. Adding 24 hours gives 08:00 UTC on the 31st. After the clocks go back, that instant is 09:00 CET. The real second occurrence is at 10:00 CET, which is 09:00 UTC, 25 hours after `tomorrow10`. The present `second` is one hour short of any occurrence.

The effect differs between the two tests. In the recurring-event test, `findEvent` with the wrong instant probably returns null. `open` then serialises that null into the "event" extra, and the test fails for a reason unrelated to what it checks. The deletion test is more worrying. It asserts `assertNull(CalendarService.findEvent(series, second, app))` after the negative button, and with a `second` that never matched an occurrence, that assertion holds whether or not anything was cancelled. On such a day the central check is vacuous.

The fix is to compute the later begin the same way the rule does: take `tomorrow10` as a `java.util.Calendar` in the default zone, add whole days with `Calendar.DAY_OF_MONTH`, and read the millis back. I am putting this in a small static helper, `occurrence(firstBegin, days)`, because both tests need it and the deletion test needs it for several days. With the helper, the Berlin example gives 31 October 10:00 CET, that is `tomorrow10` plus 25 hours. On an ordinary day it still gives exactly `tomorrow10` plus 24 hours, so nothing changes on the days the tests already pass.

The code suggests two other options. One is to query `CalendarContract.Instances` for the series and take the second row's begin. That reflects the provider exactly, but I do not know whether the provider the tests run against expands instances, and it would tie the expected value to the code under test. The other is to pin the default zone to UTC for the whole class. That hides the problem instead of fixing it, and it probably would not reach `CalendarData.tomorrowAt`, which computes its own 10:00. Calendar arithmetic in the default zone is independent of the provider and matches the rule's semantics.

The helper depends on `Calendar.getInstance()` using the same zone that `tomorrowAt` and `CalendarData.event` use. Both probably use the JVM default, like the rest of the Android date code these tests rely on. If `CalendarData` ever wrote events in UTC, the helper would need the same zone, and that remains to be checked against `CalendarData`.

Other arithmetic in the file stays as it is. The 14:30 check adds 270 minutes within a single day, and the Standup an hour before Dentist and the Barber and Gym events two and four hours after 10:00 also stay within the same day. Clock changes happen at night, so fixed offsets are correct there. The javadoc on `tomorrow10` currently explains only the 270-minute case. I am extending it to say that whole days must be stepped with the helper and why, so nobody brings back the 24-hour shortcut.

On ordinary days the helper and the old addition agree, so the recurring tests alone cannot show that the helper is right. I am adding a test that pins it directly. It sets the default zone to Europe/Berlin and restores the previous zone in a `finally` block, so other tests keep their zone. It then checks three cases, each built with `new GregorianCalendar(...)` in that zone. From 27 March 2021 10:00, one day later is 23 hours later, because clocks went forward on the 28th. From 30 October 2021 10:00, one day later is 25 hours later, because clocks went back on the 31st. From 1 June 2021 10:00, four days later is exactly 96 hours later. The fixed dates keep this test deterministic.

The deletion test can also check more. Today it shows only that the series keeps its title and that the first occurrence is still found at `tomorrow10`. If the negative button cancelled the shown occurrence and also cut the series short, for example by ending the rule there, that check would still pass. I am adding a loop over days 2 to 4 that finds each remaining occurrence with `occurrence(tomorrow10, day)` and asserts that `getReminderBeginMillis()` equals that begin. The test already uses this getter to compare with a plain begin for this reminder-free series, so the comparison has the same meaning. The loop stops before day 5 because COUNT=5 ends the series at index 4.

I am not adding the same check to the recurring-event test. That series has a 10-minute reminder, and I cannot be sure that `getReminderBeginMillis()` is the event's begin rather than the reminder time. An assertion whose meaning I have to guess would be worse than none. That test already checks the exception's `originalInstanceTime` against `second`, and with the corrected `second` this now compares against the real occurrence.

Both tests compute `second` with an identical line, so each edit includes the neighbouring `event(...)` call to stay unambiguous. The comment in the recurring test that says `second` is "the next day's occurrence" stays true, and I am extending it to say the rule keeps 10:00 local time across a clock change. The new imports are `java.util.Calendar`, `java.util.GregorianCalendar` and `java.util.TimeZone`, placed in order among the existing `java.util` imports. The static import of `CalendarData.calendar` is a method and does not clash with the `Calendar` type name.

No existing check becomes weaker. On ordinary days every assertion sees the same values as before. On clock-change days the recurring test no longer fails for the wrong reason, and the deletion test's null check actually looks at the cancelled occurrence. The deletion test also confirms that three further occurrences survive, and a fixed-date test guards the helper itself.

@@ -56,8 +56,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditDialogTest {
@@ -67,7 +70,8 @@
     private MainActivity main;
     /**
      * Treated by the assertions as tomorrow at 10:00 in epoch millis, so 14:30 that day is
-     * tomorrow10 + 270 minutes.
+     * tomorrow10 + 270 minutes. Later days are reached through occurrence(), not by adding
+     * multiples of 24 hours, because a daylight saving change can make a day 23 or 25 hours long.
      */
     private long tomorrow10;
 
@@ -195,9 +199,10 @@
         prefs.put("def_rem", 15);
         long cal = calendar("Work", 0, 700);
         // A daily series of five occurrences with a 10-minute reminder; second is the next day's
-        // occurrence.
+        // occurrence, which the rule keeps at 10:00 on the local clock even across a daylight
+        // saving change.
         long series = event(cal, "Standup", tomorrow10, tomorrow10 + 3600000, false, "FREQ=DAILY;COUNT=5", ATTENDEE_STATUS_ACCEPTED, true, 10);
-        long second = tomorrow10 + 24 * 3600000L;
+        long second = occurrence(tomorrow10, 1);
 
         EditDialog dialog = open(CalendarService.findEvent(series, second, app));
         ListView reminders = dialog.findViewById(R.id.reminders_list);
@@ -267,7 +272,7 @@
         long cal = calendar("Work", 0, 700);
         // A five-day daily series without reminders.
         long series = event(cal, "Standup", tomorrow10, tomorrow10 + 3600000, false, "FREQ=DAILY;COUNT=5", ATTENDEE_STATUS_ACCEPTED, true);
-        long second = tomorrow10 + 24 * 3600000L;
+        long second = occurrence(tomorrow10, 1);
 
         EditDialog dialog = open(CalendarService.findEvent(series, second, app));
         dialog.findViewById(R.id.edit_delete_button).performClick();
@@ -280,6 +285,12 @@
         // The first occurrence is still found and still begins at tomorrow10, so the series was
         // left in place.
         assertEquals(tomorrow10, CalendarService.findEvent(series, tomorrow10, app).getReminderBeginMillis());
+        // The later occurrences, up to the fifth, are untouched as well and each still begins at
+        // 10:00 on its own day, so the series was not cut short at the cancelled one.
+        for (int day = 2; day < 5; day++) {
+            long begin = occurrence(tomorrow10, day);
+            assertEquals(begin, CalendarService.findEvent(series, begin, app).getReminderBeginMillis());
+        }
     }
 
     @Test
@@ -335,6 +346,39 @@
         assertEquals(Collections.singletonList(10), reminderMinutes(id));
     }
 
+    @Test
+    public void occurrenceStepsKeepTheLocalTimeAcrossDaylightSavingChanges() {
+        // The helper is pinned on fixed dates, since on most days 24 hours and one calendar day
+        // agree and the recurring tests above cannot tell them apart.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+            // Clocks go forward on 28 March 2021, so that day is 23 hours long.
+            long spring = new GregorianCalendar(2021, Calendar.MARCH, 27, 10, 0).getTimeInMillis();
+            assertEquals(spring + 23 * 3600000L, occurrence(spring, 1));
+            // Clocks go back on 31 October 2021, so that day is 25 hours long.
+            long autumn = new GregorianCalendar(2021, Calendar.OCTOBER, 30, 10, 0).getTimeInMillis();
+            assertEquals(autumn + 25 * 3600000L, occurrence(autumn, 1));
+            // Away from a change, every day is still exactly 24 hours.
+            long summer = new GregorianCalendar(2021, Calendar.JUNE, 1, 10, 0).getTimeInMillis();
+            assertEquals(summer + 4 * 24 * 3600000L, occurrence(summer, 4));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /**
+     * The begin of the occurrence that lies the given number of days after firstBegin in a daily
+     * series. The rule keeps the wall-clock time, so the step is taken on the default time zone's
+     * calendar rather than as a multiple of 24 hours.
+     */
+    private static long occurrence(long firstBegin, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(firstBegin);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
+    }
+
     private EditDialog open(CalendarEvent ce) {
         // MainActivity is started lazily, because the time picker and the delete question rely on
         // it being there.
